The DAO smoke test stores exactly one pack, one sticker and one version record, then reads them back. So it can't tell a correct pack-to-sticker join from one that returns every sticker in the table. It also never checks that a pack with no links comes back with an empty list, or that version rows for different models are kept apart. Please extend the test so these cases are pinned down: several packs with stickers split between them, an unlinked pack, and two version models read back by their own keys. A broken join or key lookup should then fail the build.

Today the single test inserts pack "p1", inserts one sticker with path "/s/1.webp", and links the returned sticker id to "p1" through the cross-reference insert adapter. It then builds a RoomSQLiteQuery by hand, binds "p1", runs it through PackStickersQuery and asserts that the result has one sticker with that path. After that it stores one VersionModel under "pack" and reads back publish version "3". Every lookup has exactly one candidate row, so the assertions hold even if the underlying SQL ignores its key.

Take the join first. With one sticker in the table, a relation that forgot to filter by pack id would return ["/s/1.webp"] for "p1", which is exactly what a correct one returns. The same goes for the version table. With only the "pack" row present, a getByModel that returned the first row regardless of its argument would still yield "3". The checks are real but have no power to discriminate, and discriminating is the point of a smoke test over DAO wiring.

I want three packs. "p1" gets two stickers, "p2" gets one and "p3" gets none. Under a correct join, "p1" yields two stickers with paths "/s/1.webp" and "/s/2.webp", "p2" yields one with "/s/3.webp", and "p3" yields a non-null pack with an empty sticker list. Under a join that ignores the pack, "p1" would come back with three stickers and "p3" with three instead of zero, so both assertions would fail. Adding stickers to the existing test would blur its role as the simple round trip, so the wider cases go into a separate test method. Each test gets a fresh in-memory database from the @Before method, so the two tests cannot see each other's rows, and reusing the ids "p1" and "/s/1.webp" is safe.

Loading a pack with its stickers takes three lines of query setup: acquire, bind, then the PackStickersQuery call and cast. The new test needs it three times and the existing test once. I'll pull it into a private helper that takes the DAO and a pack id and returns the PackWithStickers. The existing test then calls the helper with "p1" and keeps all its assertions unchanged. That way the SQL text and the odd trailing argument of 1 passed to PackStickersQuery stay in one place, matching the current call exactly. The alternative is copying the query block three more times, which repeats the raw table name and makes a typo in one copy easy to miss.

The order of the two stickers under "p1" isn't something I want to rely on, because the relation query probably carries no ORDER BY. So I won't assert that index 0 is "/s/1.webp". I'll read both paths into a list and check that each expected path is contained in it, after asserting the size is exactly two. Together those pin the set without pinning the order. I read the paths through get(0) and get(1) on getStickers(), the same accessor chain the current test already uses. That avoids naming the list's element type, which this file never states.

The empty pack also needs care. The cross-reference table has no row for "p3", but the pack row exists, so the query returns one pack row. The relation should then be an empty list, not null. I'll assert the result is non-null and that its sticker list is empty. This needs assertTrue, which isn't imported yet, and the contains checks need java.util.Arrays and java.util.List. These three imports are the only new dependencies.

For versions, I'll store "pack" with publish version "3" and "sticker" with publish version "9", then read each back by its own key. A lookup that ignores its argument or returns the last row inserted would give "9" for "pack" or "3" for "sticker", and the assertions catch both. I keep the keys distinct on purpose, because the conflict strategy for a repeated model key isn't shown here and I don't want a test that rests on a guess about replace-versus-ignore. The two suspend calls go through the same await bridge as before, so no new coroutine plumbing is needed.

The sticker inserts still pass 0L as the id and use the id returned by insertSticker for the link, the same pattern the existing comment describes. Each of the three inserts returns a distinct id, and those ids go into the PackStickerCrossRef rows for "p1" and "p2". The second constructor argument of the cross ref stays a fixed long as in the current line. I'll vary it per row (100L, 101L, 102L) in case it participates in a unique constraint, so that three links can't collide on it.

Finally, the class Javadoc says the test covers "a pack, a sticker and a version", and the file's opening comment likewise describes one pack, one sticker and one version record. Once several packs, an unlinked pack and two version models are covered, that wording is wrong, so I'll update both to describe the wider coverage. Nothing in the existing test is loosened. It keeps its name, the same inserted values and the same four pack assertions plus the version assertion. Only the inline query construction moves into the helper.

@@ -1,6 +1,8 @@
 /*
- * Round-trips rows through an in-memory AppDatabase and its DAOs: a pack, a sticker linked to that
- * pack by a cross-reference row, and a version record. Suspend DAO methods are called from Java
+ * Round-trips rows through an in-memory AppDatabase and its DAOs: packs, stickers linked to them
+ * by cross-reference rows, and version records. Besides the single round trip it checks that each
+ * pack sees only its own stickers, that an unlinked pack has none, and that version records are
+ * read back by their own model key. Suspend DAO methods are called from Java
  * through await, which blocks in runBlocking. Main-thread queries are allowed so the direct calls
  * can run on the test thread. Each test gets a new database, closed afterwards.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +21,8 @@
 import com.dorvetor.minovan.data.entity.WhatsappSticker;
 import com.dorvetor.minovan.data.local.db.AppDatabase;
 import com.dorvetor.minovan.data.model.PackWithStickers;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -27,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The generated AppDatabase_Impl and its DAOs write and read a pack, a sticker and a version. */
+/** The generated AppDatabase_Impl and its DAOs write and read packs, their stickers and versions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // MainApp is not in the build yet
 public class DaoSmokeTest {
@@ -52,6 +57,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((kotlin.coroutines.Continuation<Object>) cont));
     }
 
+    private static PackWithStickers loadPackWithStickers(PackStickerDao packDao, String packId) throws Exception {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
+        query.bindString(1, packId);
+        // Runs the prepared query for the given pack and returns it with its linked stickers.
+        return (PackWithStickers) new PackStickersQuery(packDao, query, 1).call();
+    }
+
     @Test
     public void packStickerAndVersionRoundTrip() throws Exception {
         PackStickerDao packDao = (PackStickerDao) db.getWishListDao();
@@ -64,10 +76,8 @@
         long stickerId = (Long) await(c -> stickerDao.insertSticker(new WhatsappSticker(0L, "/s/1.webp", 3, 11L, "u", "1.webp"), c));
         // The link row goes through the insert adapter directly, without a suspend call.
         stickerDao.ignoreStickerAdapter.insert(new PackStickerCrossRef(stickerId, 100L, "p1"));
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
-        query.bindString(1, "p1");
-        // Runs the prepared query for p1 and expects the pack with its one linked sticker.
-        PackWithStickers withStickers = (PackWithStickers) new PackStickersQuery(packDao, query, 1).call();
+        // Loads p1 and expects the pack with its one linked sticker.
+        PackWithStickers withStickers = loadPackWithStickers(packDao, "p1");
         assertNotNull(withStickers);
         assertEquals(1, withStickers.getStickers().size());
         assertEquals("/s/1.webp", withStickers.getStickers().get(0).getPath());
@@ -78,4 +88,50 @@
         VersionModel read = (VersionModel) await(c -> versionDao.getByModel("pack", c));
         assertEquals("3", read.getPublishVersion());
     }
+
+    @Test
+    public void stickersOnlyAppearUnderTheirLinkedPack() throws Exception {
+        PackStickerDao packDao = (PackStickerDao) db.getWishListDao();
+        await(c -> packDao.insertPack(new WhatsappPackOffline("p1", "First", false, 1, false, 7L, false), c));
+        await(c -> packDao.insertPack(new WhatsappPackOffline("p2", "Second", false, 1, false, 8L, false), c));
+        await(c -> packDao.insertPack(new WhatsappPackOffline("p3", "Empty", false, 1, false, 9L, false), c));
+
+        WhatsappStickerDao stickerDao = (WhatsappStickerDao) db.getPackStickerCrossRefDao();
+        long first = (Long) await(c -> stickerDao.insertSticker(new WhatsappSticker(0L, "/s/1.webp", 3, 11L, "u", "1.webp"), c));
+        long second = (Long) await(c -> stickerDao.insertSticker(new WhatsappSticker(0L, "/s/2.webp", 3, 12L, "u", "2.webp"), c));
+        long third = (Long) await(c -> stickerDao.insertSticker(new WhatsappSticker(0L, "/s/3.webp", 3, 13L, "u", "3.webp"), c));
+        // p1 gets two stickers, p2 one, and p3 none.
+        stickerDao.ignoreStickerAdapter.insert(new PackStickerCrossRef(first, 100L, "p1"));
+        stickerDao.ignoreStickerAdapter.insert(new PackStickerCrossRef(second, 101L, "p1"));
+        stickerDao.ignoreStickerAdapter.insert(new PackStickerCrossRef(third, 102L, "p2"));
+
+        // The order within a pack is not fixed, so p1 is checked by size and by contained paths.
+        PackWithStickers one = loadPackWithStickers(packDao, "p1");
+        assertNotNull(one);
+        assertEquals(2, one.getStickers().size());
+        List<String> paths = Arrays.asList(one.getStickers().get(0).getPath(), one.getStickers().get(1).getPath());
+        assertTrue(paths.contains("/s/1.webp"));
+        assertTrue(paths.contains("/s/2.webp"));
+
+        PackWithStickers two = loadPackWithStickers(packDao, "p2");
+        assertNotNull(two);
+        assertEquals(1, two.getStickers().size());
+        assertEquals("/s/3.webp", two.getStickers().get(0).getPath());
+
+        // A pack without links still loads, with an empty sticker list.
+        PackWithStickers empty = loadPackWithStickers(packDao, "p3");
+        assertNotNull(empty);
+        assertTrue(empty.getStickers().isEmpty());
+    }
+
+    @Test
+    public void versionsAreReadBackByTheirOwnModel() throws Exception {
+        VersionDaoImpl versionDao = (VersionDaoImpl) db.getFontDao();
+        await(c -> versionDao.insert(new VersionModel("pack", "3", "c", "Packs", 5L), c));
+        await(c -> versionDao.insert(new VersionModel("sticker", "9", "c", "Stickers", 6L), c));
+        VersionModel pack = (VersionModel) await(c -> versionDao.getByModel("pack", c));
+        VersionModel sticker = (VersionModel) await(c -> versionDao.getByModel("sticker", c));
+        assertEquals("3", pack.getPublishVersion());
+        assertEquals("9", sticker.getPublishVersion());
+    }
 }
